Tapping a label in the text chooser just after the selection has changed can report position -1 to the selection callback and wipe the highlight, even though the user tapped a perfectly valid label. This happens when a second tap, or a tap right after updateSelectedItem, arrives before the list has been laid out again.

Such a tap should select the label the user sees and report its real position. If the tapped label no longer has a place in the list, the tap should do nothing: the selection stays and the callback is not called. These callbacks drive camera settings, so a bogus position matters.

The click listener takes whatever getAdapterPosition returns, stores it in mSelectedItem, hands it to SetSelectedCallBack and then calls notifyDataSetChanged. The comment beside it already admits that the value may be -1, but blames only an item being removed, and nothing acts on the warning. So -1 is stored and reported as if it were a row.

Removal is not the most likely way to get there. After notifyDataSetChanged, RecyclerView treats every existing holder as invalid, and getAdapterPosition answers NO_POSITION, which is -1, until the next layout pass has rebound the rows. The listener itself makes that call at the end of each click, so every accepted tap opens a short window in which the next one has no adapter position. The same window opens whenever something else asks for a full rebind, and I know the camera screens call updateSelectedItem on these adapters as well, so a tap can probably also collide with a selection set from the camera's side.

Take three labels, "A", "B" and "C", and a user who taps "C" and then "A" before the layout runs. Under the present lines the first tap reports 2. The second gets -1 from getAdapterPosition, so the callback receives -1 and mSelectedItem becomes -1. The bind code compares position with mSelectedItem, no row has position -1, and nothing is highlighted. With the new lines the second tap falls back to the holder's layout position, 0, finds that "A" is still the label at 0, and reports 0. A double tap on "C" reports 2 twice, where today it reports 2 and then -1.

The smallest repair would be to return early on NO_POSITION. That keeps -1 away from the callback, but it silently drops a valid tap: the user presses "A", sees it on screen, and nothing happens. The label is still there and its row can be worked out, so I want the early return only for cases where that truly fails.

The other obvious route is to stop calling notifyDataSetChanged and notify only the rows whose highlight changes, which would leave adapter positions usable. I decide against it because it alters more than the bug. Item change notifications can bring in the default change animation, and anyone who alters the label list and relies on the full rebind to show it would lose that. Keeping the full rebind and making the click cope with the gap has a much smaller effect.

getLayoutPosition fits the fallback because it gives the holder's position as of the last layout, which corresponds to what the user is looking at. It can be stale, though, if the list has changed since then. For that reason the holder remembers the label it was last bound with, and the fallback is accepted only when the position lies inside mLabels and the label there equals the remembered one. TextUtils.equals handles a null label on either side, so the comparison adds no new way to fail. I keep the string in its own field instead of reading it back from the TextView, since the view turns a null text into an empty one.

The check also covers a row that really is on its way out. Suppose "B" at position 1 has been taken from the list and "C" has moved into its place. A tap on the outgoing "B" finds "C" at position 1, the labels differ, and the tap is ignored. If the list has shrunk so far that the old position is past its end, the range check rejects it before mLabels is read. Two identical neighbouring labels could still be confused in this narrow case, but the row chosen then shows the very text the user tapped.

When the ordinary adapter position is available, the sequence remains store, report, rebind, with the same null string as the first argument. What a callback implementer can notice is that -1 no longer arrives from a click: it gets the real position or no call at all. I record that in the class comment, because it is part of what the callback can now count on, and I replace the remark in the listener that mentions only removal.

A test should lay out a RecyclerView with three labels, click one holder and then another without letting a layout run in between, and expect the callback to receive both real positions and the second label to be highlighted after layout. A second case should call updateSelectedItem and click before layout. A third should replace the label at the clicked position after binding, request a full rebind, click the old holder before layout, and expect no callback and an unchanged selection.

@@ -1,13 +1,15 @@
 /*
  * Text-label counterpart of the image chooser: it binds strings into a RecyclerView and tracks one
  * selected position. Clicking a label stores its position, passes it to SelectCallBack with a null
- * string and rebinds all rows. updateSelectedItem changes the highlight silently, without invoking
+ * string and rebinds all rows. A click whose row can no longer be determined is ignored, so the
+ * callback never receives -1. updateSelectedItem changes the highlight silently, without invoking
  * the callback.
  */
 package com.obbevex.cameraSetting.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
 
     class ChooseHolder extends RecyclerView.ViewHolder {
         public TextView item_txt;
+        /**
+         * The label this holder was last bound with, i.e. the one the user sees when tapping it.
+         */
+        private String boundLabel;
 
         public ChooseHolder(View itemView) {
             super(itemView);
@@ -49,14 +55,38 @@
             View.OnClickListener clickListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition reflects the holder's current row, not the row it was
-                    // created for; it may be -1 while the item is being removed.
-                    mSelectedItem = getAdapterPosition();
+                    int position = resolveClickedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The tapped label has no row any more; keep the current selection.
+                        return;
+                    }
+                    mSelectedItem = position;
                     selectCallBack.SetSelectedCallBack(null, mSelectedItem);
                     notifyDataSetChanged();
                 }
             };
             item_txt.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Finds the row of the tapped label, or NO_POSITION if it has none.
+         * getAdapterPosition reflects the holder's current row, but it is NO_POSITION between
+         * notifyDataSetChanged and the next layout, and while the item is being removed. In that
+         * case the row of the last layout is used, provided it still holds the label on screen.
+         */
+        private int resolveClickedPosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            position = getLayoutPosition();
+            if (position < 0 || position >= mLabels.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (!TextUtils.equals(boundLabel, mLabels.get(position))) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
     }
@@ -65,6 +95,7 @@
     String txtMsg = mLabels.get(position);
         ChooseHolder chooseHolder = (ChooseHolder) holder;
         chooseHolder.item_txt.setText(txtMsg);
+        chooseHolder.boundLabel = txtMsg;
         // Both branches are needed, since a recycled view may still carry selected state from an
         // earlier row.
         if (position == mSelectedItem) {
